The group-member tile does not adapt when its host gives it less width than it wants. The avatar area and the name label keep their full widths, so a long name is cut off by the tile's edge instead of ending in an ellipsis, and in tighter cells the sides of the avatar are cropped too. When space is short, the name should shorten with a visible ellipsis, and the avatar, together with the delete image over it, should shrink as a whole square. The tile then becomes shorter as well. With enough room, nothing should look different.

The tile sets every width inside it with a fixed number. The avatar area is 57dp by 57dp, the avatar image and the delete image inside it repeat the same 57dp, and the name label is 78dp wide. A LinearLayout treats a number in a child's layout params as an order: it measures the child at exactly that size, whether or not the space exists. So when the tile itself is made narrower than its content, the children do not yield; they hang over the edge and get clipped.

The label suffers first, because it is the wider of the two. It is set to a single line with the ellipsis at the end, but the TextView places that ellipsis according to its own measured width, which is still 78dp. If less is actually on screen, the ellipsis is drawn in the part that falls outside, and the reader sees a name chopped mid-letter with no hint that more follows. The truncation setting is right; the width it works from is wrong.

Suppose 46dp are left for content inside the tile. Today the label still measures 78dp, so 32dp of it do not fit, and the avatar area measures 57dp, so 11dp do not fit; with its centre gravity that is about 5.5dp lost on each side. After the change the label measures 46dp and ellipsizes within that, and the avatar area becomes 46dp by 46dp with both images filling it. With 66dp available, only the label has to give way: it goes from 78dp to 66dp, and the avatar stays at 57dp.

For the label, the preferred width belongs on the TextView and not in its layout params. Calling setWidth with 78dp fixes both its minimum and its maximum, and WRAP_CONTENT lets the column pass down an upper bound. TextView applies that bound last, so it gets 78dp when there is room and the smaller figure when there is not. A maximum alone would be a mistake: a short name would then make the label narrower than 78dp, and tiles side by side would start to differ in width by name length.

The avatar area needs a little more, since a plain RelativeLayout has no notion of a preferred size or of staying square. A small private subclass can take the full side, run it through resolveSize against the width it is offered, and measure itself with that result in both directions. I prefer this to overriding onMeasure on the tile and rewriting the children's layout params there, because that would overwrite any size a caller puts on the public avatarLayout field. With resolveSize, an exact width from a caller still wins, and an unspecified width, as a horizontally scrolling parent typically offers, yields the full 57dp.

Once the square can shrink, the two images must follow it, otherwise they would stay at 57dp inside a smaller box. MATCH_PARENT does that, and inside an exact 57dp square it gives them the same 57dp as now. What changes is what the params contain: code that reads a pixel count from the layout params of these views would find the MATCH_PARENT or WRAP_CONTENT constant. AvatarImageView probably relies on its measured size like any view, but that still has to be checked.

Height deliberately follows width. A narrower avatar that stayed 57dp tall would no longer be square, so a squeezed tile becomes shorter as well, and a row mixing squeezed and full tiles could show different heights. The top and bottom margins of the avatar area are kept. I leave a shortage of height alone, since it is a separate matter. HorizontalAdapterItem builds the tile from a context alone, and that call keeps compiling.

A test should measure the tile with an unspecified width and expect 57dp for the avatar area and both images, with the delete image made visible first because GONE skips measuring, and 78dp for the label with a short and a long name. It should then measure with an exact width leaving 46dp for content and expect 46dp for each of them, an avatar area as high as it is wide, and an ellipsis in the layout of a long name. An intermediate width that leaves 66dp pins down that the avatar does not shrink early.

@@ -3,7 +3,9 @@
  * a one-line name label beneath it. The avatar area is a RelativeLayout in which an avatar image
  * and a hidden delete image fill the same square, with the delete image stacked above because it
  * is added second. All four child views are public lateinit fields, so callers fill the name, set
- * up the avatar and show the delete image directly after construction.
+ * up the avatar and show the delete image directly after construction. These sizes are what the
+ * tile prefers: in a narrower host the label ellipsizes earlier and the avatar area shrinks as a
+ * square, so that neither is clipped at the sides.
  */
 package com.zalrebex.zangi.screens
 
@@ -48,7 +50,9 @@
 
     private fun createAvatarImageView() {
         avatarImageView = AvatarImageView(context)
-        val rlp = RelativeLayout.LayoutParams(dpToPx(57), dpToPx(57))
+        val rlp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         avatarImageView.layoutParams = rlp
 
         avatarImageView.avatarSizeType = AvatarSizeType.BIG
@@ -61,8 +65,10 @@
     }
 
     private fun createAvatarLayout() {
-        avatarLayout = RelativeLayout(context)
-        val llp = LinearLayout.LayoutParams(dpToPx(57), dpToPx(57))
+        avatarLayout = AvatarSquareLayout(context, dpToPx(57))
+        val llp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         llp.gravity = Gravity.CENTER
         llp.topMargin = dpToPx(5)
         llp.bottomMargin = dpToPx(1)
@@ -77,8 +83,12 @@
     private fun createContactName() {
         contactName = TextView(context)
         // At 78dp the label is wider than the 57dp avatar, so names get extra room before they are
-        // cut with an ellipsis at the end.
-        val llp = LinearLayout.LayoutParams(dpToPx(78), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // cut with an ellipsis at the end. The width is set on the view and not in the layout
+        // params, so a narrower tile can still limit it and the ellipsis stays in sight.
+        contactName.setWidth(dpToPx(78))
+        val llp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         contactName.layoutParams = llp
         contactName.textSize = 12f
@@ -91,9 +101,27 @@
         addView(contactName)
     }
 
+    /**
+     * Square area that takes [fullSide] pixels when there is room and otherwise shrinks to the
+     * width it is offered. The height always follows the width.
+     */
+    private class AvatarSquareLayout(
+        context: Context,
+        private val fullSide: Int
+    ) : RelativeLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val side = View.resolveSize(fullSide, widthMeasureSpec)
+            val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+    }
+
     private fun createDeleteImage() {
         deleteImage = ImageView(context)
-        val rlp = RelativeLayout.LayoutParams(dpToPx(57), dpToPx(57))
+        val rlp = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         deleteImage.layoutParams = rlp
         deleteImage.setImageResource(R.drawable.clear_select_contact)
 
